In the SWT application base class, the processing step mixes three concerns in one method: deciding whether to go on after the shell opens, looping until the shell is disposed, and surviving a failing event handler. The rule for failing handlers sits three levels deep and is hard to find. The startup step also takes a detour, with two exits that return the same result. Make both steps read as a short sequence, and let the class description match. Results, log message and exception handling must stay exactly as they are for existing applications.

The processing step contains its whole event loop inline. A while loop on shell.isDisposed() wraps a try block, which wraps the readAndDispatch check, which in turn wraps display.sleep(). The interesting policy, that a runtime exception from a handler is logged and the loop carries on, is buried inside that nesting. It also sits directly after a success check that has nothing to do with events, so a reader has to sort out which part belongs to the step and which to the loop.

The startup step has a smaller version of the same awkwardness. It tests for an unsuccessful result, returns it, then calls initialize() and returns the same variable again. Both exits hand back one object, so the early return says nothing that a positive condition would not say more directly. With the condition turned round, initialize() sits under result.isSuccess() and there is one return. A failed base startup still skips the hook, and an exception from initialize() still leaves the method as before.

For processing I want two private methods. runEventLoop holds only the loop condition, and dispatchNextEvent holds one turn of the loop together with its exception policy. I could stop at one method, but then the try block would still be nested inside the while, and that nesting is what hides the policy. Making them private matters: concrete applications extend this class, and I do not want to offer them a new override point as a side effect of tidying up.

It is tempting to give processing the same shape as startup, with one return of result at the end. I am not doing that. Today a completed loop always yields ApplicationResultSuccess.getInstance(), not whatever successful object came out of the earlier check. At least one application overrides afterShow, and its successful result need not be that same instance. Keeping the guard and the explicit success return avoids changing what the step hands back.

The boundary of the try block has to stay where it is. It covers readAndDispatch and sleep, but not the isDisposed call, and it catches RuntimeException only. With the new split, isDisposed is evaluated in runEventLoop outside any catch, and an Error from a handler still passes through both methods and ends processing. The severe message keeps its text and its argument. The one visible trace is that a logged stack trace now includes frames for the two new methods, which I consider harmless.

Take a handler that throws an IllegalStateException while the shell is open. Under the present code, readAndDispatch throws, the catch logs it, and the while condition is tested again. Under the new code, dispatchNextEvent logs it and returns normally, and runEventLoop tests the same condition. If that handler had disposed the shell before throwing, isDisposed() is true in both versions, so the loop ends and processing returns the success instance. If the shell is already disposed when the loop is reached, neither version dispatches anything.

For startup, take a base result whose isSuccess() is false. The present code returns that object from the first exit without calling initialize(); the new code skips the branch and returns the same object from the only exit. With a successful result, both call initialize() once and return the object that super.startup() produced. The class comment needs attention too: it mentions the loop before afterShow although afterShow runs first, so I am putting the steps in the order they happen and naming the method that takes over.

A test should pin the results rather than the new structure. A small subclass can check that initialize() is skipped after a failed base startup and that the failed object comes back unchanged. For the loop, a handler that throws once, followed by one that disposes the shell, should lead to a normal success result. That second test needs a real display, so whether it can run in the usual build still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adapts ApplicationBase to SWT. The constructor creates the shell, and startup calls the subclass
- * initialize hook once the base startup succeeds. processing opens the shell and runs the event
- * loop until the shell is disposed. afterShow runs right after the shell opens and can end
- * processing before the loop starts.
+ * initialize hook once the base startup succeeds. processing opens the shell, calls afterShow,
+ * which can end processing at that point, and then hands over to runEventLoop. The loop runs until
+ * the shell is disposed and survives runtime exceptions thrown by event handlers.
  */
 package pl.landetia.common.application.gui;
 
@@ -40,11 +40,9 @@
 	@Override
 	protected ApplicationResult startup() throws InterruptedException, ApplicationCoreException {
 		ApplicationResult result = super.startup();
-		if (!result.isSuccess()) {
-			return result;
+		if (result.isSuccess()) {
+			initialize();
 		}
-		initialize();
-		
 		return result;
 	}
 	
@@ -61,17 +59,7 @@
 		if (!result.isSuccess()) {
 			return result;
 		}
-		while (!shell.isDisposed()) {
-			// Runtime exceptions from event handlers are logged and the loop goes on, so a single
-			// failing handler does not end the application.
-			try {
-				if (!display.readAndDispatch()) {
-					display.sleep();
-				}
-			} catch (RuntimeException e) {
-				logger.severe("Unhandled exception in command loop: %s", StringHelper.getExceptionStackTrace(e));
-			}
-		}
+		runEventLoop();
 		return ApplicationResultSuccess.getInstance();
 	}
 	
@@ -84,4 +72,22 @@
 	public Shell getShell() {
 		return shell;
 	}
+	
+	private void runEventLoop() {
+		while (!shell.isDisposed()) {
+			dispatchNextEvent();
+		}
+	}
+	
+	private void dispatchNextEvent() {
+		// Runtime exceptions from event handlers are logged and the loop goes on, so a single
+		// failing handler does not end the application.
+		try {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		} catch (RuntimeException e) {
+			logger.severe("Unhandled exception in command loop: %s", StringHelper.getExceptionStackTrace(e));
+		}
+	}
 }
